Enum values have two spellings on the wire. In a request or response body, Moshi writes a constant under its `@Json` name. The same constant passed as a path, query, header or form field parameter goes out as whatever `toString` gives, usually the Kotlin constant name. A server that knows only the `@Json` name can reject that value or ignore the filter. Parameters should carry the `@Json` name too, including enums inside lists, arrays and parameter maps. Constants without a `@Json` name, parameters of other types and all bodies must go out exactly as they do today.

The Retrofit built here has a single converter factory, the one from `MoshiConverterFactory.create(moshi)`. The comment above the builder is exact about its reach: that Moshi converts request and response bodies. Paths, queries, headers and form fields never go through it, because Retrofit turns those values into text by another route.

That route is `Converter.Factory.stringConverter`. Retrofit asks each registered factory for a converter from the parameter type to `String`, and when every factory returns null it falls back to calling `toString` on the value. `MoshiConverterFactory` does not implement that method, so today every parameter takes the fallback. For a `UUID` this is harmless, since `UuidAdapter` writes the same `UUID.toString` form in bodies. For an enum it is not, because Moshi's enum adapter honours `@Json` and `toString` knows nothing about it.

Take an enum with a constant `MONTHLY` annotated `@Json(name = "monthly")`. Inside a body it is written as `monthly`. Passed as a query parameter under the present builder it becomes `MONTHLY`, unless the enum overrides `toString`. With the new factory registered, the query carries `monthly`, so both places agree. A constant `YEARLY` with no annotation goes out as `YEARLY` before and after.

Whether a given REST interface passes such an enum today still has to be checked against the interfaces themselves. The mismatch is a property of this Retrofit in any case: an interface author can declare an enum query parameter, see it compile, and get a spelling that the model does not promise. Since every API is created from this one Retrofit, this is the place to settle it once.

One alternative is to have each enum override `toString` to return its wire name. That spreads the rule over all the models, depends on nobody forgetting it, and states each name twice. Another is to declare such parameters as `String` and convert at the call site, which gives up the type and moves the same knowledge into the services. A converter factory keeps the `@Json` annotation as the only source of the name.

I also consider asking the Moshi instance for the enum's adapter and using the string it produces. That would match bodies in every case, but it would also change constants that have no annotation. Moshi writes those by their constant name, while the present parameters use `toString`, so an enum that overrides `toString` on purpose would suddenly send something else. Reading the annotation directly and falling back to `toString` changes only the constants that carry an explicit wire name.

So `EnumParameterConverterFactory` overrides `stringConverter` and nothing else. It returns null for any type that is not an enum class, and also for an enum in which no constant has a `@Json` name. Null makes Retrofit carry on to the next factory and finally to its own `toString` conversion, so numbers, strings and `UUID` values are untouched. The body methods inherited from `Converter.Factory` return null as well, which means that bodies still reach the Moshi factory even though the new one is registered ahead of it.

Lists and arrays need no code of their own. For an iterable or array parameter, Retrofit requests the string converter for the element type and applies it to each element, and for a parameter map it does so for the value type. A query parameter of type `List` holding `MONTHLY` and `YEARLY` from the example therefore sends `monthly` and `YEARLY`. Null query values are skipped by Retrofit before any converter runs, so the converter can take a non-null `Enum<*>`.

The names come from the enum class's public fields, filtered by `isEnumConstant`, so a companion object or another static field cannot slip into the map. The map is keyed by field name and looked up with the constant's `name`. I look constants up by `name` and test the declared parameter type, not the runtime class of the value, because a constant with its own body is an instance of an anonymous subclass whose `isEnum` is false. Moshi's own enum adapter also finds the annotation through the field named after the constant, so a shrunk build should need no keep rules beyond those that enum bodies already need.

The reflection cost is small. Retrofit parses an interface method once and keeps the result, so the map is built when a method is first used and each later request does only a map lookup per enum value. I see no reason to keep a cache of my own in the factory.

The visible effect is deliberate and belongs in the description: a constant whose `@Json` name differs from its `toString` changes its text in URLs, headers and form fields. If some endpoint really expects the Kotlin name in its query while bodies use the annotated one, that parameter would need a different type. I consider this unlikely, but it is worth a look through the interfaces before release.

On the graph side nothing moves. `provideRetrofit` keeps its parameters and return type, the module still has its empty constructor, and the generated component creates it with `new RetrofitModule()`. The factory is an internal object, like `UuidAdapter`, and needs no binding. The comments that speak of one converter, or only of the Moshi setup, do have to change, since they would otherwise tell the reader that parameters still follow `toString`.

A test should build a Retrofit with the factory and a small interface, and inspect the request URL. It should pin down an annotated constant sent as its `@Json` name, an unannotated one with an overridden `toString` sent as that string, and a list mixing both. A constant with its own body, a path parameter and a plain `UUID` query complete the parameter cases. One more case should post a body containing the same enum and check that its JSON uses the same spelling as the query.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit with its Moshi setup, then derives one implementation per REST API
  * interface from it. provideRetrofit takes the OkHttpClient and the configuration from the graph.
  * Every API provider takes that Retrofit, so all APIs share one base URL, one HTTP client and one
- * converter. Each provider is @Singleton, so a graph creates each API proxy once and gives the
- * same object to every service that injects it.
+ * set of converters: Moshi for the bodies, EnumParameterConverterFactory for enums in paths,
+ * queries, headers and form fields. Each provider is @Singleton, so a graph creates each API proxy
+ * once and gives the same object to every service that injects it.
  */
 package com.raltavik.service.di
 
@@ -26,14 +27,17 @@
 import com.raltavik.rest.models.InsightData
 import com.raltavik.service.network.TinkConfiguration
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.util.UUID
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
@@ -46,6 +50,9 @@
      * adapters of the models by their `@JsonClass`, picks the insight (action) data's subclass by
      * its "type", reads UUIDs from strings and, last, models without a generated adapter by
      * reflection.
+     *
+     * Enums that an API takes as path, query, header or form field parameters do not pass through
+     * Moshi. [EnumParameterConverterFactory] gives them the `@Json` names that they have in bodies.
      */
     @Provides
     @Singleton
@@ -62,10 +69,12 @@
             .build()
         // baseUrl throws IllegalArgumentException when the string is not an HTTP(S) URL or does
         // not end in a slash, so a bad setting fails when the graph first builds Retrofit, not at
-        // a request. The Moshi above converts every request and response body.
+        // a request. The Moshi above converts every request and response body. The enum factory
+        // only offers string converters, so it leaves all bodies to Moshi although it comes first.
         return Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .client(client)
+            .addConverterFactory(EnumParameterConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -120,6 +129,59 @@
     internal fun provideInsightsRetrofitService(retrofit: Retrofit): ActionableInsightApi = retrofit.create()
 }
 
+/**
+ * Writes enum constants in paths, queries, headers and form fields under their `@Json` name, the
+ * one that Moshi uses for them in bodies. Retrofit alone would call toString on them.
+ *
+ * For lists, arrays and parameter maps Retrofit asks for the converter of the element or value
+ * type, so enums inside those are covered as well.
+ */
+internal object EnumParameterConverterFactory : Converter.Factory() {
+
+    /**
+     * Returns null for everything but enums with at least one `@Json` name. Retrofit then goes on
+     * to the next factory and, in the end, to its own toString conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // An enum cannot be generic, so its Type is always the plain class.
+        if (type !is Class<*> || !type.isEnum) return null
+
+        val jsonNames = jsonNamesOf(type)
+        return if (jsonNames.isEmpty()) null else EnumConverter(jsonNames)
+    }
+
+    /**
+     * Maps the name of each annotated constant to its `@Json` name. The annotation sits on the
+     * static field that holds the constant; the filter keeps out other static fields, such as a
+     * companion object.
+     */
+    private fun jsonNamesOf(enumClass: Class<*>): Map<String, String> {
+        val jsonNames = mutableMapOf<String, String>()
+        enumClass.fields
+            .filter { field -> field.isEnumConstant }
+            .forEach { field ->
+                val json = field.getAnnotation(Json::class.java)
+                if (json != null) {
+                    jsonNames[field.name] = json.name
+                }
+            }
+        return jsonNames
+    }
+
+    /**
+     * Constants without a `@Json` name keep the toString form that Retrofit would give them.
+     */
+    private class EnumConverter(
+        private val jsonNames: Map<String, String>
+    ) : Converter<Enum<*>, String> {
+        override fun convert(value: Enum<*>): String = jsonNames[value.name] ?: value.toString()
+    }
+}
+
 /** UUIDs travel as their string form. */
 internal object UuidAdapter {
     /**
